After a user chooses to keep playing while charging, the warning always stays away for a fixed 60 minutes. Let the app choose that period at runtime, with zero or less meaning no quiet period. Installations differ in how often a reminder is useful. The default stays at one hour.

showPowerWarning reads the time stored under CHOOSE_TO_PLAY_KEY and returns early when DateUtils.minutesSince gives less than 60. That 60 is a literal inside the condition, so the app cannot ask for a shorter or longer pause, or for none at all. The class is a singleton, so one value held on the instance is enough. I start it at 60 and give it a public setter.

I considered passing the period as an argument to showPowerWarning, but every place that triggers a warning would then have to know it. Writing the period to storage next to the chosen time is another route, but it adds a second saved value for something the app can simply set at startup. The consequence is that the setting lives only as long as the process, so the app has to set it again after a restart, before the first warning can appear. The main activity only registers and unregisters, and the warning page only reports dismissal, so neither needs to change.

With a stored choice 45 minutes old, the present condition evaluates 45 < 60 and skips the warning. Under the new lines the default gives the same result, while a period of 30 makes 45 < 30 false, so the method goes on to open the page if there is a current activity. With a period of 120, a choice 90 minutes old mutes the warning, whereas today 90 < 60 is false and it can show.

Zero needs its own check. If the clock is moved back after a choice, minutesSince probably returns a negative number, and a bare comparison with 0 would still mute. Testing muteMinutes > 0 first avoids that and covers negative settings too. The period is read on each call, so a new value also applies to a choice already stored. Tests should pin down the default at 59 and 60 minutes, a custom period on both sides of its limit, and zero with a recent choice. The comments that state a fixed hour need to follow.

@@ -2,7 +2,8 @@
  * Opens a warning page while the device is charging and tracks whether it is showing. register
  * attaches a battery receiver and keeps the sticky battery intent that registerReceiver returns.
  * isPluggedIn reads that intent, so register must run first. A shown warning ends when the user
- * dismisses it, which records the time and mutes warnings for 60 minutes. It also ends when power
+ * dismisses it, which records the time and mutes warnings for 60 minutes, or for the period given
+ * to setMuteMinutes. It also ends when power
  * is disconnected, which posts POWER_DISCONNECTED.
  */
 package app.monitor;
@@ -33,6 +34,11 @@
     private static volatile PowerWarningManager instance;
 
     private static final String CHOOSE_TO_PLAY_KEY = "CHOOSE_TO_PLAY_EVEN_CONNECTED";
+
+    /**
+     * Minutes without warnings after the user chooses to keep playing.
+     */
+    private volatile int muteMinutes = 60;
 
     /**
      * True from opening the page until dismissal or disconnect; keeps a second page from opening.
@@ -82,18 +88,26 @@
         return plugState != 0;
     }
 
+    /**
+     * Sets the mute period for this process; 0 or less turns muting off.
+     */
+    public void setMuteMinutes(int minutes) {
+        muteMinutes = minutes;
+    }
+
     public void showPowerWarning() {
 
         if (warningShown.get()) {
             return;
         }
 
-        // For example, if minutesSince yields 45 for the stored choice, 45 < 60 and the warning is
-        // skipped; from 60 on it can show again.
+        // For example, with muteMinutes at 60, a stored choice 45 minutes old skips the warning;
+        // from 60 on it can show again.
         String chooseTime = StringUtils.getString(MyApplication.getInstance(), CHOOSE_TO_PLAY_KEY, "");
 
-        //一小时内选择过继续播放就不再提示
-        if (!StringUtils.isEmpty(chooseTime) && DateUtils.minutesSince(DateUtils.parseDate(chooseTime, "yyyy-MM-dd HH:mm:ss")) < 60) {
+        //在muteMinutes分钟内选择过继续播放就不再提示
+        if (muteMinutes > 0 && !StringUtils.isEmpty(chooseTime)
+                && DateUtils.minutesSince(DateUtils.parseDate(chooseTime, "yyyy-MM-dd HH:mm:ss")) < muteMinutes) {
             return;
         }
 
